When a word test request fails, the view only receives ErrorData and must keep the chapter, parent and word library ids itself to offer a retry. The presenter should be able to repeat its most recent request, first load or next set, with the same ids.

The presenter has two request methods. getWordTestListData sends only a chapter id. getNextWordTestListData sends a parent id, a word library id and a chapter id. Both end in mView.ErrorData() when the request fails or the Result is null. The view gets no information about which request failed or which ids it carried. A "try again" action in the view therefore has to copy the presenter's bookkeeping: it must remember which method it called last and with which arguments. The presenter already receives exactly those values, so it is the natural place to keep them.

I plan to record the last request in a few private fields at the start of each request method. These are a flag that some request has been made, a flag for whether it was the next-set variant, and the ids. A new public method, retryLastRequest, then calls the same request method again with the stored ids. I considered passing the ids back through ErrorData, but that needs a change to the contract interface and to every view that implements it. The retry method leaves the contract, the callbacks and the existing methods' behaviour unchanged. The WordTestActivity that builds this presenter with new WordTestItemPresenter(this) still compiles and behaves as before.

There are a few edge cases. If nothing has been requested yet, retryLastRequest does nothing rather than sending a request with null ids. For that reason I track a separate boolean instead of testing lastChapterId for null, because a caller could legitimately pass a null chapterId. A first load after a next-set call clears lastWasNext, so the stale parent and word library ids are kept but never used. The retry goes through the public methods, so it records the same values again, which is harmless. A test should check that retry before any request makes no model call. It should also check that retry after each variant calls the matching model method with identical arguments.

For example, getNextWordTestListData("p1", "w2", "c3") fails and the view shows ErrorData. Today the view must call that method again with its own copies of "p1", "w2" and "c3". With the new fields and method, calling retryLastRequest() sends mModel.getNextWordTestListData("p1", "w2", "c3") again. If getWordTestListData("c9") was the last call, the retry sends mModel.getWordTestListData("c9").

@@ -25,8 +25,32 @@
         mModel = new WordTestItemModel();
     }
 
+    private boolean hasLastRequest;
+    private boolean lastWasNext;
+    private String lastParentId;
+    private String lastWordLibraryId;
+    private String lastChapterId;
+
+    /**
+     * Repeats the most recent request with the same ids, for example after ErrorData. Does nothing
+     * if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasNext) {
+            getNextWordTestListData(lastParentId, lastWordLibraryId, lastChapterId);
+        } else {
+            getWordTestListData(lastChapterId);
+        }
+    }
+
     @Override
     public void getWordTestListData(String chapterId) {
+        hasLastRequest = true;
+        lastWasNext = false;
+        lastChapterId = chapterId;
 
         // The request is sent with the chapter id alone. The reply is handled exactly like the
         // next-set reply below.
@@ -68,6 +92,11 @@
      */
     @Override
     public void getNextWordTestListData(String parentId,String wordLibraryId,String chapterId) {
+        hasLastRequest = true;
+        lastWasNext = true;
+        lastParentId = parentId;
+        lastWordLibraryId = wordLibraryId;
+        lastChapterId = chapterId;
 
         // The next set is delivered through the same SuccessWordTest callback as the first load.
         // The view cannot tell the two replies apart, so it replaces or appends content on its own
